When an ad attempt goes wrong, the mars_unity button often becomes useless. If SDK initialization or showing the ad fails, the button keeps its waiting look and stays non-clickable, so the user cannot try again from that screen. A brief load failure also ends the attempt at once.

Every failed attempt should leave the button usable with a matching status text, even if the status line or the button is missing from the layout. Timeouts and internal load errors should be retried a few times first, with the error toast held back until the attempt is really given up.

The cycle begins by locking the mars_unity button: initialize sets isClickable to false, gives it giftbox_waiting_background and writes the loading text. That is sensible only if every way out of the cycle unlocks it again. Two of them do not, and that is the main defect I want to fix.

The first is onInitializationFailed. It logs the error and shows a toast, and that is all. No load is requested after it, so no later callback of this cycle will touch the button. The user reads that advertising failed while the status line still says it is loading, and tapping the button does nothing.

The second is onUnityAdsShowFailure. It does change the status text to status_rekl_propusk3, but leaves the button as initialize left it. The neighbouring onUnityAdsShowComplete unlocks the button for both a completed and a skipped ad, so a skipped ad allows another try while an ad that breaks on start does not. I see no reason for that difference.

The load failure path does unlock the button, but it has two weaknesses. It sets the status text and the button inside one try, text first, so if status_reklami_mars is absent from the current layout the null view throws and the button is never reached. It also treats every error alike: one timeout ends the attempt, although asking again a moment later could well succeed.

The common cause is that the button state is written out by hand in each callback, with the lookup, the drawable and the swallowed exception repeated each time. A callback that forgets it, or orders it badly, looks no different from one that gets it right. I could paste the unlocking lines into the two callbacks that lack them, but that adds two more copies of what has already drifted. I prefer a small private nested class, MarsButton, that knows the two looks of the button and the status line. All the callbacks then go through it.

MarsButton keeps the text and the button in separate try blocks, so a missing view costs only its own update. This also affects the start of the cycle: if the status line exists but the button does not, the loading text now appears, where today the exception skips it. The empty catch stays in the style already used here. I keep it because a callback may arrive when the screen no longer holds these views, and then there is simply nothing to update.

For an initialization failure I need a status text. status_rekl_propusk2 is what a failed load already uses, and from the user's side both mean that no ad could be prepared, so I reuse it rather than require a new string resource. The toast in onInitializationFailed keeps its wording. I do not retry initialization automatically: that toast already tells the user to contact support, and with the button unlocked a new tap probably starts a fresh cycle anyway.

Retrying belongs in the load listener, because that is where the error kind is known. I count attempts through an extra constructor parameter with a default of 1, so the existing four-argument construction in displayRewardedAd still compiles and means a first attempt. Each retry creates a new listener with the count one higher. A mutable counter on a shared listener would also work, but an immutable count per request is easier to follow when callbacks arrive late.

Only TIMEOUT and INTERNAL_ERROR count as temporary. NO_FILL means there is no ad to give, and asking again within seconds is unlikely to change that. INVALID_ARGUMENT and INITIALIZE_FAILED will not be cured by repeating the same load. Those errors therefore end the attempt immediately, as they do today. I cap the cycle at three load requests, with waits of 2000 ms and then 4000 ms. The price is that a user with a bad connection waits longer before hearing about it, and each timeout adds the SDK's own waiting time on top. A small cap keeps that bounded.

Take an INTERNAL_ERROR on the first load. At present the user gets the error toast, the status_rekl_propusk2 text and a clickable button straight away. With the new behaviour attempt is 1, which is below 3, so nothing is announced and the button keeps waiting; after 2000 ms a second load goes out. If that fails in the same way, attempt is 2 and the next wait is 4000 ms. If the third fails too, 3 is not below 3, so the toast appears and the button is unlocked. A NO_FILL on the first load behaves as before when both views are present: toast, text and unlocked button with no wait.

Now take a show failure such as VIDEO_PLAYER_ERROR. Today the text becomes status_rekl_propusk3 while isClickable remains false and the waiting background stays. Afterwards the text is the same, isClickable is true and the background is rectangle_11, which is exactly the state a skipped ad leaves behind. No toast is added there, since the status text already carries the message.

The delayed retry opens a window in which the user may leave the screen. Before loading again I check isFinishing and isDestroyed and drop the retry if either is true, since an ad requested for a dead activity has no screen to appear on and no button to unlock. The Handler is created in the callback, so it uses that thread's looper. The failure callback already raises a toast from the same place, which also needs a looper, so this probably adds no new threading demand, though it relies on the SDK calling back on the main thread for the view updates.

The completed path needs care because it also records the view. I keep its order: the status_reklmars text first, then setTotalUserAdsView with totalMarsAdsView + 1, then the unlocking after the branch. Only the way the views are touched changes there; the COMPLETED condition and the stored total are left alone. Retries happen strictly before an ad is shown, so they cannot count a view twice.

A test should pin down that each terminal failure (initialization, final load and show) ends with a clickable button on rectangle_11, and that a layout without the status line still gets its button back. For retries it should check that two temporary errors produce two further loads after 2000 and 4000 ms with no toast, that a third produces the toast and no further load, that NO_FILL never retries, and that a finishing activity gets no further load. The comments on the two failure callbacks describe the stuck button as expected, so they have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * requests an ad with a new UnityAdsLoadListener. Once the ad loads, that listener switches
  * fragment through the splash view model and shows the ad one second later with a
  * UnityAdsShowListener. The activity, settings and both view models are passed unchanged down this
- * chain, so every callback acts on the same screen and user.
+ * chain, so every callback acts on the same screen and user. A load that fails for a temporary
+ * reason is repeated a few times. Every other failure ends the cycle and frees the button.
  */
 package com.norvirix.yoomwi.ui.fragments.main
 
@@ -41,7 +42,14 @@
          * loaded.
          */
         private val adUnitId = "Rewarded_Android"
-    }
+        /**
+         * Load requests made in one cycle, the first one included, before the cycle is given up.
+         */
+        private val maxLoadAttempts = 3
+        private val retryDelayMs = 2000L
+    }
+
+    private val marsButton = MarsButton(activity)
 
     //Тосты
     private fun showToast(msg: String) {
@@ -59,25 +67,18 @@
         // onInitializationFailed.
         UnityAds.initialize(activity.applicationContext, unityGameID, testMode, this)
         showToast("Подготовка рекламы")
-        // If the current layout lacks one of these ids, the null view throws and the catch skips
-        // the remaining UI updates. The SDK call above has already been made by then.
-        try {
-            activity.findViewById<ConstraintLayout>(R.id.mars_unity).isClickable = false
-            activity.findViewById<ConstraintLayout>(R.id.mars_unity).background = activity.resources.getDrawable(R.drawable.giftbox_waiting_background)
-            activity.findViewById<TextView>(R.id.status_reklami_mars).text = Html.fromHtml(activity.getString(R.string.status_rekl_loading))
-        } catch (e:Exception) {
-
-        }
-    }
-
-
-    /**
-     * No load is requested after a failure, so the button keeps the waiting look and stays
-     * non-clickable that initialize gave it.
+        marsButton.showWaiting()
+    }
+
+
+    /**
+     * No load is requested after a failure, so the cycle ends here and the button is freed for a
+     * new attempt.
      */
     override fun onInitializationFailed(error: UnityAds.UnityAdsInitializationError?, message: String?) {
         Log.e("UnityAdsExample", "Unity Ads initialization failed with error: [$error] $message")
         showToast("Ошибка загрузки рекламы, напишите в поддержку")
+        marsButton.releaseAfterFailure(R.string.status_rekl_propusk2)
     }
 
     private fun displayRewardedAd() {
@@ -92,7 +93,10 @@
         displayRewardedAd()
     }
 
-    class UnityAdsLoadListener(private val activity: Activity, var mainViewModel: MainScreenViewModel, var settings: SettingsRepositoryImpl, private var viewModel: SplashViewModel) : IUnityAdsLoadListener {
+    class UnityAdsLoadListener(private val activity: Activity, var mainViewModel: MainScreenViewModel, var settings: SettingsRepositoryImpl, private var viewModel: SplashViewModel, private val attempt: Int = 1) : IUnityAdsLoadListener {
+
+        private val marsButton = MarsButton(activity)
+
         override fun onUnityAdsAdLoaded(placementId: String) {
             showToast("Реклама готова")
             // The fragment switch is requested before the show. Handler() binds to the calling
@@ -113,16 +117,34 @@
                 "UnityAdsExample",
                 "Unity Ads failed to load ad for $placementId with error: [$error] $message"
             )
+            // The button keeps its waiting state while another attempt is still to come.
+            if (attempt < maxLoadAttempts && isTemporary(error)) {
+                retryLoad()
+                return
+            }
             showToast("Ошибка загрузки рекламы")
-            // Re-enables the button and restores its normal background so the user can start a new
-            // attempt.
-            try {
-                activity.findViewById<TextView>(R.id.status_reklami_mars).text = Html.fromHtml(activity.getString(R.string.status_rekl_propusk2))
-                activity.findViewById<ConstraintLayout>(R.id.mars_unity).isClickable = true
-                activity.findViewById<ConstraintLayout>(R.id.mars_unity).setBackground(activity.resources.getDrawable(R.drawable.rectangle_11))
-            } catch (e:Exception) {
-
-            }
+            marsButton.releaseAfterFailure(R.string.status_rekl_propusk2)
+        }
+
+        /**
+         * Errors that may be gone a few seconds later. Having no ad to give or a wrong request
+         * would only fail again.
+         */
+        private fun isTemporary(error: UnityAds.UnityAdsLoadError): Boolean {
+            return error == UnityAds.UnityAdsLoadError.TIMEOUT ||
+                    error == UnityAds.UnityAdsLoadError.INTERNAL_ERROR
+        }
+
+        /**
+         * The wait grows with each attempt. The user may leave the screen meanwhile, and then
+         * nothing more is loaded.
+         */
+        private fun retryLoad() {
+            Handler().postDelayed({
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    UnityAds.load(adUnitId, UnityAdsLoadListener(activity, mainViewModel, settings, viewModel, attempt + 1))
+                }
+            }, retryDelayMs * attempt)
         }
 
         /**
@@ -136,6 +158,9 @@
     }
 
     class UnityAdsShowListener(private val activity: Activity, var mainViewModel: MainScreenViewModel, var settings: SettingsRepositoryImpl, private var viewModel: SplashViewModel) : IUnityAdsShowListener {
+
+        private val marsButton = MarsButton(activity)
+
         override fun onUnityAdsShowComplete(
             placementId: String?,
             state: UnityAds.UnityAdsShowCompletionState?
@@ -145,30 +170,17 @@
             // Only COMPLETED counts as a view. SKIPPED or a null state falls through to the else
             // branch.
             if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
-                try {
-                    activity.findViewById<TextView>(R.id.status_reklami_mars).text = activity.getString(R.string.status_reklmars)
-                } catch (e:Exception) {
-
-                }
+                marsButton.setStatus(activity.getString(R.string.status_reklmars))
                 // The new total is read from totalMarsAdsView at this moment plus one, so 4 is
                 // stored as 5. The login comes from the activity's private preferences.
                 viewModel.setTotalUserAdsView(settings.getLogin(activity?.getPreferences(Context.MODE_PRIVATE)), totalMarsAdsView + 1)
 
             } else {
-                try {
-                    activity.findViewById<TextView>(R.id.status_reklami_mars).text = Html.fromHtml(activity.getString(R.string.status_rekl_propusk3))
-                } catch (e:Exception) {
-
-                }
+                marsButton.setStatus(Html.fromHtml(activity.getString(R.string.status_rekl_propusk3)))
             }
             // Runs for both outcomes, so the button becomes clickable again after any finished
             // show.
-            try {
-                activity.findViewById<ConstraintLayout>(R.id.mars_unity).isClickable = true
-                activity.findViewById<ConstraintLayout>(R.id.mars_unity).setBackground(activity.resources.getDrawable(R.drawable.rectangle_11))
-            } catch (e:Exception) {
-
-            }
+            marsButton.release()
         }
 
         override fun onUnityAdsShowStart(placementId: String?) {
@@ -180,8 +192,8 @@
         }
 
         /**
-         * Only the status text changes here. The button keeps the non-clickable waiting state set
-         * by initialize.
+         * No completion callback is expected after a failed show, so the button is freed here with
+         * the same status text as a skipped ad.
          */
         override fun onUnityAdsShowFailure(
             placementId: String,
@@ -192,14 +204,49 @@
                 "UnityAdsExample",
                 "Unity Ads failed to show ad for $placementId with error: [$error] $message"
             )
+            marsButton.releaseAfterFailure(R.string.status_rekl_propusk3)
+        }
+
+    }
+
+    /**
+     * The mars_unity button and its status line. All steps of the cycle change them through this
+     * class, so the button is always either waiting or ready for a tap.
+     */
+    private class MarsButton(private val activity: Activity) {
+
+        fun showWaiting() {
+            setButton(false, R.drawable.giftbox_waiting_background)
+            setStatus(Html.fromHtml(activity.getString(R.string.status_rekl_loading)))
+        }
+
+        fun release() {
+            setButton(true, R.drawable.rectangle_11)
+        }
+
+        fun releaseAfterFailure(statusId: Int) {
+            setStatus(Html.fromHtml(activity.getString(statusId)))
+            release()
+        }
+
+        // The current layout may lack either view. The null view then throws, and the separate
+        // catches let the other view still be updated.
+        fun setStatus(status: CharSequence) {
             try {
-                activity.findViewById<TextView>(R.id.status_reklami_mars).text = Html.fromHtml(activity.getString(R.string.status_rekl_propusk3))
+                activity.findViewById<TextView>(R.id.status_reklami_mars).text = status
             } catch (e:Exception) {
 
             }
-
-
-        }
-
+        }
+
+        private fun setButton(clickable: Boolean, backgroundId: Int) {
+            try {
+                val button = activity.findViewById<ConstraintLayout>(R.id.mars_unity)
+                button.isClickable = clickable
+                button.background = activity.resources.getDrawable(backgroundId)
+            } catch (e:Exception) {
+
+            }
+        }
     }
 }
